Simplify how the project section header row is bound. Today every section type sets the visibility of all four extra controls (sort arrow, all-projects text, all-projects icon, close button) by hand, so the same hiding code is repeated in each branch. Adding a control means touching every branch, and one missed line would leave a stale control on a recycled row. The title lookup repeats the same string call for every type as well. Have the rule that a row shows at most one extra control stated once, and keep titles, visible controls and tap behaviour exactly as they are.

onBindViewHolder does two jobs for a header row. It picks the title from titleItem.type, and then it decides which of the four extra views on the holder is visible: sortIcon, allProjectsText, allProjectsIcon or closeSectionView. Both jobs are correct today. The trouble is how they are written, because the second job spells out the state of every view separately for each type, and the first job wraps every branch except the else in its own context.getString call.

The visibility code needs this repetition because a holder may be recycled from a row of another type. If the branch for type 4 does not hide allProjectsText, a holder that last displayed type 3 keeps showing that text. So each branch has to mention all four views, and the type 3 branch even does so across a nested if and else. The real rule is much shorter than the code suggests: at most one of these views is visible, and the others are GONE.

I want that rule to exist in one place, and SectionTitleViewHolder is the natural owner, since it already holds the four views. I give it a private list, extraViews, and a function, showOnlyExtra, that takes the view to show, or null for none. It walks the list and sets each view to VISIBLE if it is the same instance as the argument, and to GONE otherwise. The explanation about recycled holders moves there too, because that is where it now applies.

A smaller alternative is to hide everything at the top of the second when and let each branch turn on its own view. That removes the repetition as well, but it sets the visible view to GONE and straight back to VISIBLE on every bind, and the rule would still be implied by the order of statements. With showOnlyExtra each view gets its final value exactly once per bind, and a branch reads as a statement of which control it wants.

The type 3 branch gains the most. Its if and else contain the same steps with allProjectsIcon and allProjectsText swapped. I choose the view first, from OrganizationLogic.isLastWorkspacePersonal(), then show it and give it allProjectsClickListener. Only the visible view receives the listener, as the existing comment says, so that comment stays true. Both views are declared as View on the holder, so the conditional expression has a simple type and needs no cast.

For the title I separate the choice of string from the loading of it. A private function, titleRes, maps a ProjectTitleItem to a string resource id, or to null for a type outside 0 to 5. The binding code then calls getString once and falls back to an empty string. I also put the branches in numeric order, since type 2 currently sits after type 5. The branches are distinct constants, so their order has no effect on the result.

I keep the checks on GrayscaleAgent.isEnabled() inside the branches for types 0, 1 and 2 rather than reading the flag once before the when. Reading it up front would look tidier, but it would also query the agent for types 3, 4 and 5, which do not ask it today. The same reasoning applies to the personal workspace check, which only type 3 needs. I also leave the numeric types as they are, because naming them is a separate decision that probably concerns ProjectTitleItem more than this class.

Take a type 3 item when the last workspace is not personal. The present lines set the title from R.string.group, hide sortIcon, show allProjectsText with the listener, and hide allProjectsIcon and closeSectionView. Under the new lines titleRes returns R.string.group, allProjectsView is allProjectsText, and showOnlyExtra makes that view VISIBLE and the other three GONE before the listener is attached. If the workspace is personal, the title comes from R.string.custom_group and the icon takes the place of the text, in both versions.

Take a type 0 item whose projectSortType is OrderType.updated, with grayscale disabled. Today the title comes from R.string.starred, three views are hidden, and sortIcon becomes visible with ic_arrow_drop_down. Afterwards titleRes gives the same R.string.starred, and showOnlyExtra(holder.sortIcon) yields the same four visibilities. For an order other than updated or name, the inner else currently hides sortIcon after the three other views are already hidden. The new inner else passes null, so all four end up GONE.

An item with type 9 is the remaining corner. Its title is empty today, and it still goes through the last branch of the second when, so it can show the sort arrow. titleRes returns null for it, the fallback gives the empty string again, and the arrow still depends only on projectSortType. RecommendedProjectTemplatesDialogFragment builds ProjectTitleItem(5) without passing a sort type, so that row probably relies on a default order; whatever that default is, it reaches the same inner when as before.

Compatibility is simple. ProjectsSectionTitleDelegateForEnterProjectOnBoardingAnchor extends this class and calls super.onCreateViewHolder, so the holder class, its public properties and the constructor must stay, and they do. titleRes is private. showOnlyExtra has to be callable from the delegate, and Kotlin does not let an outer class reach private members of a nested one, so it is an ordinary public member of the holder. The extraViews list is declared after the four properties it refers to, which matters because Kotlin initialises properties in declaration order.

A test should bind one holder several times in a row, because recycling is where this code can go wrong. Binding type 3, then type 4, then type 0 with the name order should leave exactly one extra view visible after each step, and a following type 0 with another order should leave none. It is worth running type 3 with both workspace kinds, checking that a tap on the close button still reaches onCloseSection, and comparing the titles for types 0 to 5 plus one unknown type.

@@ -57,30 +57,12 @@
         if (titleItem !is ProjectTitleItem) return
 
         val context = holder.view.context
-        // Types 0, 1 and 2 change wording when GrayscaleAgent is enabled, and type 3 changes when
-        // the last workspace is personal. Any type outside 0 to 5 gets an empty title.
-        holder.titleView.text = when (titleItem.type) {
-            0 ->
-                context.getString(if (GrayscaleAgent.isEnabled()) R.string.favourite_project else R.string.starred)
-            1 ->
-                context.getString(if (GrayscaleAgent.isEnabled()) R.string.my_project else R.string.involved)
-            3 ->
-                context.getString(if (OrganizationLogic.isLastWorkspacePersonal()) R.string.custom_group else R.string.group)
-            4 -> {
-                context.getString(R.string.notifications_small)
-            }
-
-            5 -> context.getString(R.string.archive)
-            2 ->
-                context.getString(if (GrayscaleAgent.isEnabled()) R.string.all_projects else R.string.projects)
-            else -> ""
-        }
+        holder.titleView.text = titleRes(titleItem)?.let { context.getString(it) } ?: ""
 
         // handle for displaying extra views
         when (titleItem.type) {
             // all project button
             3 -> {
-                holder.sortIcon.visibility = View.GONE
                 // Does nothing when the domain context has no organization. The view's context is
                 // cast to Activity, so this row must sit in a view hierarchy attached to an
                 // Activity.
@@ -91,44 +73,29 @@
                 }
                 // A personal workspace uses the icon as the entry, and any other workspace uses
                 // the text. Only the visible one gets the listener.
-                if (OrganizationLogic.isLastWorkspacePersonal()) {
-                    holder.allProjectsText.visibility = View.GONE
-                    holder.allProjectsIcon.visibility = View.VISIBLE
-                    holder.allProjectsIcon.setOnClickListener(allProjectsClickListener)
-                } else {
-                    holder.allProjectsText.visibility = View.VISIBLE
-                    holder.allProjectsText.setOnClickListener(allProjectsClickListener)
-                    holder.allProjectsIcon.visibility = View.GONE
-                }
-                holder.closeSectionView.visibility = View.GONE
+                val allProjectsView =
+                    if (OrganizationLogic.isLastWorkspacePersonal()) holder.allProjectsIcon else holder.allProjectsText
+                holder.showOnlyExtra(allProjectsView)
+                allProjectsView.setOnClickListener(allProjectsClickListener)
             }
 
             // Type 4 shows only the close button, which tells the listener to close the section.
             4 -> {
-                holder.sortIcon.visibility = View.GONE
-                // close section
-                holder.allProjectsText.visibility = View.GONE
-                holder.allProjectsIcon.visibility = View.GONE
-                holder.closeSectionView.visibility = View.VISIBLE
+                holder.showOnlyExtra(holder.closeSectionView)
                 holder.closeSectionView.setOnClickListener {
                     listener.onCloseSection()
                 }
             }
 
             else -> {
-                // Each branch resets every extra view, because the holder may be recycled from a
-                // row of another type.
-                holder.allProjectsText.visibility = View.GONE
-                holder.allProjectsIcon.visibility = View.GONE
-                holder.closeSectionView.visibility = View.GONE
                 // The arrow shows only for the updated and name orders; for any other order it
                 // stays hidden.
                 when (titleItem.projectSortType) {
                     OrderType.updated, OrderType.name -> {
-                        holder.sortIcon.visibility = View.VISIBLE
+                        holder.showOnlyExtra(holder.sortIcon)
                         holder.sortIcon.setImageResource(R.drawable.ic_arrow_drop_down)
                     }
-                    else -> holder.sortIcon.visibility = View.GONE
+                    else -> holder.showOnlyExtra(null)
                 }
                 // Passes the current sort order, not a new one; choosing the next order is left to
                 // the listener.
@@ -137,6 +104,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * The string resource of the section's title, or null for any type outside 0 to 5. Types 0, 1
+     * and 2 change wording when GrayscaleAgent is enabled, and type 3 changes when the last
+     * workspace is personal.
+     */
+    private fun titleRes(titleItem: ProjectTitleItem): Int? = when (titleItem.type) {
+        0 -> if (GrayscaleAgent.isEnabled()) R.string.favourite_project else R.string.starred
+        1 -> if (GrayscaleAgent.isEnabled()) R.string.my_project else R.string.involved
+        2 -> if (GrayscaleAgent.isEnabled()) R.string.all_projects else R.string.projects
+        3 -> if (OrganizationLogic.isLastWorkspacePersonal()) R.string.custom_group else R.string.group
+        4 -> R.string.notifications_small
+        5 -> R.string.archive
+        else -> null
     }
 
     /**
@@ -149,6 +131,17 @@
         val allProjectsText: View = view.findViewById(R.id.txtAllProjects)
         val allProjectsIcon: View = view.findViewById(R.id.ivAllProjects)
         val closeSectionView: View = view.findViewById(R.id.imgCloseSection)
+
+        private val extraViews = listOf(sortIcon, allProjectsText, allProjectsIcon, closeSectionView)
+
+        /**
+         * Shows [extra] and hides every other extra view, or hides all of them when [extra] is
+         * null. Each bind must call this, because the holder may be recycled from a row of
+         * another type.
+         */
+        fun showOnlyExtra(extra: View?) {
+            extraViews.forEach { it.visibility = if (it === extra) View.VISIBLE else View.GONE }
+        }
     }
 
     /**
